The expand arrow under the centered title misbehaves when openUp or openDown is called while it is still turning, or when its rotation is not plainly 0 or 180.

A second call during a turn adds another half turn from the current angle. The arrow overshoots, then jumps to the end angle. A reversal half way shows a visible jump. A negative angle such as -180 is not seen as "up", so the arrow spins a full half turn before snapping.

Both calls should settle on the same end angles as today. Interrupted or odd starting angles should turn smoothly the shorter way, taking less time for a shorter turn.

Today openUp and openDown read the arrow's rotation, take it modulo 360, and compare it exactly against their target, 180 or 0. If it differs, they start a fresh rotationBy(180) on the view's property animator with a 300 ms duration. The listener snaps the arrow to the target when that turn ends or is cancelled. This is correct only when the arrow is at rest on 0 or 180. Any other starting angle gets a full extra half turn added to it, and the snap hides the mistake only at the very end.

The first bad case is a call that lands while a turn is running. Say openUp starts from 0 and, part way through, the arrow stands at about 60 when openUp is called again. 60 is not 180, so the code asks for another rotationBy(180). The property animator probably captures 60 as the new start before it cancels the running turn. That cancel fires the old listener, which is an openUp listener, so the arrow jumps to 180. The new turn then drags it from 60 to 240, and its own listener snaps it back to 180. On screen the arrow flicks forward, jumps back, overshoots and jumps again. The reversal case is worse. With the arrow at 90 during an openUp, a call to openDown probably flicks it to 180, runs it from 90 to 270, and then jumps it to 0 at the end.

The second bad case is an angle outside [0, 360). mImageView is public, so a caller may set its rotation directly, and Java's float % keeps the sign of the dividend. If the rotation is -180, then -180 % 360 is -180. That is not 180, so openUp animates from -180 to 0 and then snaps to 180, even though the arrow already pointed up. In the same way, -360 gives -0.0, which equals 0 and happens to work, but -90 gives -90, and openDown then turns it from -90 to 90 before snapping to 0.

I want both methods to share one routine that turns the arrow from wherever it stands to an absolute target. The routine should take over a running turn instead of stacking on it. Keeping two copies of the same animation code is how the two methods ended up with this bug together. openUp and openDown stay public and final with the same signatures and simply hand their target to a private helper.

The helper first fetches the view's ViewPropertyAnimator, clears its listener and cancels it. Clearing the listener before the cancel matters. The listener lives on the shared animator and is probably invoked from the cancel callback, so without this step the previous turn would still snap the arrow to its old target before the new turn reads the angle. After the cancel, getRotation returns the angle the arrow really shows. I normalise that angle into [0, 360) by adding 360 to a negative remainder, and I write the normalised value back so the animation starts from a small, clean angle.

Next comes the delta, target minus current, folded into the range from -180 to 180. A delta above 180 loses 360. A delta of -180 or less gains 360. A delta of exactly -180 therefore becomes +180, which keeps today's behaviour for the normal toggle: from rest at 180, openDown still turns forward to 360 and the listener resets it to 0, so the next openUp starts from 0 again. From rest at 0, openUp gets a delta of 180 and turns forward exactly as now. For the usual open and close cycle nothing changes, including the 300 ms duration and the clockwise direction.

If the folded delta is zero, the arrow is already at its target. I set the rotation to the target and return without animating. The explicit set covers a float wrinkle: a tiny negative remainder plus 360 can round to exactly 360.0. Against a target of 0 that gives a delta of -360, which folds to 0. The arrow is effectively down, but its stored rotation would stay at 360 unless I write 0.

The duration scales with the angle left to turn: 300 ms times the absolute delta over 180. A full half turn still takes 300 ms. The 120-degree tail in the mid-turn openUp example takes 200 ms, and the 90-degree reversal takes 150 ms. An alternative is to keep 300 ms for every call, but then a short correction crawls and a restarted turn feels slower than the first one. I keep the 300 ms base and the two end angles as named constants next to defaultCenter, so the scaling formula and the two public methods read against the same values.

The end and cancel listener keeps today's contract and snaps to the target on both callbacks, so the angle never drifts. The target is now a final parameter captured by the anonymous listener instead of a literal. A cancel from outside, such as the view being detached, still leaves the arrow exactly on 0 or 180. A cancel caused by a newer openUp or openDown no longer snaps anything, because the listener was cleared first.

With the new lines, the examples come out as follows. openUp at rest on 0 turns 0 to 180 in 300 ms, the same as now. A second openUp at about 60 continues 60 to 180 in about 200 ms, with no flick and no overshoot. openDown at 90 during an openUp turns back 90 to 0 in 150 ms. openUp with the rotation set to -180 normalises to 180, sees a zero delta and leaves the arrow up without animating. openDown from 270 gets 0 - 270 = -270, folds to +90, and turns 270 to 360 before the listener sets it to 0.

The change needs an import for ViewPropertyAnimator, because the helper keeps the animator in a local variable to clear, cancel and restart it. The field comment on mImageView, which says nothing here makes the arrow visible, stays true, and the title and text appearance code is untouched. The old method comments describe stepping by 180 from the current angle and no longer hold, so both get rewritten to describe the target-based behaviour.

A test, most likely instrumented because ViewPropertyAnimator needs a looper, should pin several things down. openUp from 0 and openDown from 180 end at exactly 180 and 0. Calling either method at its own target starts no animation. A rotation of -180 counts as up and 540 as up. A second openUp issued part way through a turn ends at 180 without ever passing it. Finally, a reversal part way through ends at 0 and keeps the rotation within the span of the interrupted turn.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
     // 是默认的中央标题居中 默认开
     private boolean defaultCenter = true;
+
+    // Time for the arrow to turn a full half turn; shorter turns take proportionally less.
+    private static final long ARROW_HALF_TURN_DURATION = 300;
+    private static final float ARROW_UP_ROTATION = 180;
+    private static final float ARROW_DOWN_ROTATION = 0;
 
     /**
      * Public so callers can reach the container, title and arrow directly; the arrow starts GONE,
@@ -94,48 +100,21 @@
     }
 
     /**
-     * Rotates the arrow by 180 degrees over 300 ms unless its angle modulo 360 is already 180; on
-     * end or cancel it snaps to exactly 180 so the angle does not drift. Example: starting from 0,
-     * it turns to 180.
+     * Turns the arrow to 180 degrees. From rest at 0 it turns by 180 over 300 ms; if it already
+     * points up (any angle equal to 180 modulo 360, negative ones included) nothing animates. A call
+     * made while the arrow is still turning continues from where it stands, the shorter way round,
+     * with the time scaled to the angle left. On end or cancel it snaps to exactly 180.
      */
     public final void openUp() {
-        float starRotation = mImageView.getRotation() % 360;
-        if (starRotation != 180) {
-            mImageView.animate().rotationBy(180)
-                    .setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mImageView.setRotation(180);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mImageView.setRotation(180);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Mirror of openUp: starting from 180, the arrow turns on to 360 and the listener resets it to
-     * 0, so the next openUp again starts from 0.
+        turnArrowTo(ARROW_UP_ROTATION);
+    }
+
+    /**
+     * Mirror of openUp: from rest at 180, the arrow turns on to 360 and the listener resets it to
+     * 0, so the next openUp again starts from 0. Interrupted turns are taken over as in openUp.
      */
     public final void openDown() {
-        float starRotation = mImageView.getRotation() % 360;
-        if (starRotation != 0) {
-            mImageView.animate().rotationBy(180)
-                    .setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mImageView.setRotation(0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mImageView.setRotation(0);
-                }
-            }).start();
-        }
+        turnArrowTo(ARROW_DOWN_ROTATION);
     }
 
     @Override
@@ -193,4 +172,49 @@
             mTextView.setTextColor(color);
         }
     }
+
+    /**
+     * Turns the arrow from the angle it shows now to target (0 or 180), taking over a running turn
+     * instead of adding another half turn to it.
+     */
+    private void turnArrowTo(final float target) {
+        ViewPropertyAnimator animator = mImageView.animate();
+        // Clear the listener first so cancelling a running turn does not snap the arrow to the end
+        // of that turn before the new one reads the angle.
+        animator.setListener(null);
+        animator.cancel();
+
+        // getRotation may be negative or beyond a full turn; bring it into [0, 360).
+        float current = mImageView.getRotation() % 360;
+        if (current < 0) {
+            current += 360;
+        }
+        mImageView.setRotation(current);
+
+        float delta = target - current;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            // A full half turn keeps going forward, as from 180 on to 360.
+            delta += 360;
+        }
+        if (delta == 0) {
+            mImageView.setRotation(target);
+            return;
+        }
+
+        long duration = (long) (ARROW_HALF_TURN_DURATION * Math.abs(delta) / 180);
+        animator.rotationBy(delta)
+                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mImageView.setRotation(target);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mImageView.setRotation(target);
+            }
+        }).start();
+    }
 }
